Deleting a resource happens the moment the delete command runs. There is no chance to confirm, so a mis-tap in the file list removes a file or folder on the server for good. The delete command should be able to ask the user first, naming the resource. Nothing should be sent unless the user accepts. If the user declines or backs out, the event sink should be told the command did not happen, with status 0 like other local failures. Callers that never ask for this must keep today's immediate deletion.

Today `execute` does all of its work in one pass once the command name matches `"kDAVDeleteResourceCommand"`. It sets the progress message and shows the progress dialog. It creates the `DeleteTask` and hands it the HTTP client. It joins `dr.getOwner()` onto `dr.getPath()` unless the owner already starts with `"http://"` or `"https://"`. It URL-decodes and re-encodes the result with `EncodingUtils.SAFE_CHARS`, then calls `task.execute(destination)`. The only thing between the user's action and the server is the code that dispatched the command. On a WebDAV share a DELETE of a collection removes everything under it, so a confirmation step is worth having.

I want this to be opt-in. The client creates this command as `new DeleteCommand(context, sink)`, and that call must keep behaving as it does now. So the constructor stays as it is. A boolean `confirmBeforeDelete` defaults to false, with a public setter, `setConfirmBeforeDelete`, that the UI layer can call when it wants the prompt.

For the prompt itself I use an `AlertDialog.Builder` on the same context the progress dialog already holds, reached through `progressDialog.getContext()`. That is where the code already gets its context for string lookups. The message names the resource using `dr.getOwner()` as given, since the comment in `execute` calls that the resource name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I cannot add entries to the app's string resources from here. The file already uses literal English for status texts in `onProgress`, so a literal "Delete …?" and a literal cancellation text fit its style.

The main structural question is where the split between "prepare" and "send" goes. One option would be to show the question right at the top of `execute`, before anything is computed, and run the whole current body in the positive callback. That would move the encoding and its two catch clauses into an anonymous listener, and duplicate or relocate the error handling. Instead I keep the target computation and encoding exactly where they are. Inside the existing try block, after encoding, the code either asks or starts the delete.

That means an `UnsupportedEncodingException` or `IllegalArgumentException` from encoding is still caught by the existing handlers and reported at once as status 0 with the exception message. The user is never asked about a target that could not be encoded anyway. The part that actually talks to the server moves into a small private `startDelete(destination)`: set the message, show the progress dialog, build the task, set the client, execute. Both paths call it.

This changes one detail of the unconfirmed path. The progress dialog is now shown after encoding instead of before it. If encoding fails, the dialog never appears, and the `progressDialog.dismiss()` in the `hitError` branch acts on a dialog that is not showing, which is harmless. The listener still receives the same `onError(cmd, 0, errorMsg)` call as today. If `task.execute` itself throws an `IllegalArgumentException` on that path, the dialog has been shown and the existing dismiss still closes it. I keep the dismiss for that reason and reword its comment, which currently says the dialog "shown above" is closed. I also reword the comment that says the task starts inside the try, because with confirmation on it starts later, from the dialog's callback.

Declining needs a clear report. Otherwise the caller, which probably waits for either `onSuccess` or `onError` to refresh its view, would hear nothing. The negative button reports `listener.onError(commandName, 0, "Deletion cancelled by user")`. Status 0 matches how the file reports other failures that never reached the server. Backing out of the dialog with the back key goes through `setOnCancelListener` and reports the same thing. The negative button dismisses rather than cancels, so it does not also fire the cancel listener, and each decline yields exactly one report. `commandName` is already set by the time the question is shown, so the report carries the real command name rather than the empty default.

The anonymous listeners need the target, so `askConfirmation` takes it as a final parameter. The positive button simply calls `startDelete(destination)`. From there `onResult` and `onProgress` behave exactly as before, since the same `DeleteTask` is built with `this` as its callback.

Take an example. Say the owner is `a b.txt` and the path is `/dav/docs`. Today the progress dialog appears, the target becomes `/dav/docs/a b.txt` and is then encoded, probably turning the space into `%20`, and the DELETE goes out immediately. With confirmation off, the new code computes the same encoded target and then shows the progress dialog and sends the same request.

With confirmation on, the user sees "Delete a b.txt?". Choosing OK shows the progress dialog and sends the request. Choosing Cancel, or pressing back, sends nothing and produces `onError("kDAVDeleteResourceCommand", 0, "Deletion cancelled by user")`. An owner like `https://host/x` still skips the join, and the prompt shows that full string as the name.

The command-name check stays untouched. A command other than `"kDAVDeleteResourceCommand"` is still rejected with the unknown-error string before any dialog, including the confirmation dialog. The header comment gets a sentence about the optional confirmation and how a decline is reported, so it does not describe `execute` as always starting the task straight away.

A test should pin down several things. With the flag off, a single call to `execute` starts exactly one task, with the same encoded target as before. With the flag on, no task starts until the positive button is pressed. The negative button and a dialog cancel each produce exactly one `onError` with status 0 and the cancellation text, and no `onSuccess`. An owner that fails to decode, for example one with a malformed `%` escape, still reports the encoding error without ever showing the question.

@@ -3,12 +3,16 @@
  * EventSink. The callbacks follow CopyCommand's layout: execute builds a single target URL and
  * starts the task with this object as its Callback. onResult then reports success, and onProgress
  * reports a status through listener.onError. commandName is set only in execute, so the callbacks
- * report an empty name if they run before it.
+ * report an empty name if they run before it. When confirmation is enabled, execute asks the user
+ * before starting the task; declining reports status 0 through listener.onError and sends no
+ * request.
  */
 package net.ixvelix.webdisk.commandui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,10 +33,21 @@
 	private EventSink listener = null;
 	private String sourcePath = "";
 	private String commandName = "";
+	private boolean confirmBeforeDelete = false;
+
+	private static final String MSG_DELETE_CANCELLED = "Deletion cancelled by user";
 
 	public DeleteCommand(Context context, EventSink listener) {
 		this.listener = listener;
 		progressDialog = new ProgressDialog(context);
+	}
+
+	/**
+	 * When enabled, execute asks the user to confirm before any request is sent. Declining
+	 * reports status 0 through listener.onError. The default is off.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
 	}
 
 	@Override
@@ -68,10 +83,6 @@
 		// Other command names are rejected with status 0 before any dialog is shown.
 		if (cmd == "kDAVDeleteResourceCommand") {
 			commandName = cmd;
-			progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
-			progressDialog.show();
-			DeleteTask task = new DeleteTask(this);
-			task.setHttpClient(getHttpClient());
 			// getOwner is the resource name. Unlike CopyCommand, the folder it is joined to comes
 			// from getPath, and an "http://" or "https://" prefix means it is used as is.
 			String destination = dr.getOwner();
@@ -89,9 +100,13 @@
 				// present are undone before encoding.
 				destination = StringUtil.urlDecode(destination);
 				destination = EncodingUtils.encodeString(destination, "utf-8", EncodingUtils.SAFE_CHARS, false);
-				// Because the task starts inside the try, an exception from either encoding step
-				// means no request is sent.
-				task.execute(destination);
+				// The target is encoded before the user is asked, so an exception from either
+				// encoding step is reported at once and no request is sent.
+				if (confirmBeforeDelete) {
+					askConfirmation(dr.getOwner(), destination);
+				} else {
+					startDelete(destination);
+				}
 			} catch (UnsupportedEncodingException e) {
 				hitError = true;
 				errorMsg = e.getLocalizedMessage();
@@ -99,8 +114,8 @@
 				hitError = true;
 				errorMsg = e.getLocalizedMessage();
 			}
-			// On failure the dialog shown above is closed and status 0 is reported with the
-			// exception message.
+			// On failure the progress dialog is closed if it was shown and status 0 is reported
+			// with the exception message.
 			if (hitError) {
 				progressDialog.dismiss();
 				listener.onError(cmd, 0, errorMsg);
@@ -111,6 +126,38 @@
 		}
 	}
 
+	private void startDelete(String destination) {
+		progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
+		progressDialog.show();
+		DeleteTask task = new DeleteTask(this);
+		task.setHttpClient(getHttpClient());
+		task.execute(destination);
+	}
+
+	private void askConfirmation(String name, final String destination) {
+		new AlertDialog.Builder(progressDialog.getContext())
+				.setMessage("Delete " + name + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(destination);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onError(commandName, 0, MSG_DELETE_CANCELLED);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listener.onError(commandName, 0, MSG_DELETE_CANCELLED);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onError(String errorString) {
 	}
